The chat menu can only show icons for six option names that are fixed inside the row binding. When the activity offers another option, or wants a different icon for an existing one, someone has to edit the adapter's chain of name comparisons. Those rows otherwise keep whatever icon the layout or a recycled row left behind. Callers should be able to say which icon goes with an option name when they set up the menu. Matching should stay case-insensitive, and all six current options should look exactly as they do today.

Today `onBindViewHolder` sets the row text and attaches a `ChatOptionClickListener`. It then walks six `equalsIgnoreCase` comparisons against `values.get("name")`: "music", "Comment Off", "theme", "Room Settings", "share" and "Clear Chat". Each branch calls `setImageResource` with a fixed drawable, and "Clear Chat" reuses `ic_commentoff`. The set of names that get an icon therefore lives in the bind method itself. A caller building the option list has no way to extend it. Adding "Gift" to the menu, for example, gives a row that never has its icon set, and the click listener, which decides actions by the same name, is the only part that can handle the new option.

The gap comes from the mapping being code rather than data. Each new option means another `else if` that repeats `values.get("name")`, and the lookup happens on every bind. I want that mapping held in one table on the adapter, seeded with the six existing pairs in the constructor, plus a public method the activity can call to add or replace an entry. The table is keyed by the lower-cased name, using `Locale.ROOT`, and the bind looks the row's name up the same way. That keeps case-insensitivity: "MUSIC", "Music" and "music" all reduce to "music". It also avoids the Turkish-locale trap where a default-locale lower-casing would turn "I" into a dotless i.

I could instead read an optional icon entry from each item map. The field comment on `items` says only "name" is read, though. Icons are a property of the option kind rather than of each list entry, and the click listener already treats the name as the key. A name-keyed table on the adapter fits that. I also prefer an instance map over a static one. Icons registered for one menu then don't leak into another adapter instance, and the defaults are rebuilt per adapter.

The existing behaviour has to hold. The constructor signature stays `(Context, List<Map<String, String>>, ChatOptionListener)`, so the activity's `new ChatOptionAdapter(this, this.chatOptions, new PartyLiveCallback(this))` is untouched. The public fields `items` and `listener` stay as they are, because the click listener reads `owner.items` and casts `owner.listener`. The six default registrations use the same strings and drawables as the current branches, including `ic_commentoff` for "Clear Chat", and the comment explaining that reuse moves with them. Because the click handler is still attached before the icon lookup, a row whose name has no entry keeps its handler.

There are edge cases. A null name still throws: `values.get("name").toLowerCase(...)` fails with a NullPointerException at the same point as the old `equalsIgnoreCase` call, after text and handler are set. It is caught and logged by the existing `catch`, so the comment about null names stays true. A name with no entry leaves the icon alone, exactly as before. I keep the remark that such a row shows the layout icon or the previous row's icon, so that it sits next to the new lookup. Calling the registration method with a null name throws immediately, which is reasonable for a setup call. Registering after rows are bound only affects rows bound afterwards, and I say so in its Javadoc rather than forcing a refresh.

Take a row named "Share". Under the present lines, "music", "Comment Off", "theme" and "Room Settings" fail, then `equalsIgnoreCase("share")` matches and `ic_share` is set. Under the new lines, "share" is looked up, `R.drawable.ic_share` comes back and is set, which gives the same result. Now take a row named "Gift" after the activity registers "gift" with some drawable. Today no branch matches and the icon is whatever the view held. With the table, "gift" finds the registered drawable and the row shows it.

The file needs `java.util.HashMap` and `java.util.Locale` imported. No other file has to change, because registration is optional. PartyLiveActivity can adopt it when it adds options.

A test should bind each of the six default names in mixed case and check the drawable matches today's. It should also check that a registered custom name gets its icon and that re-registering "theme" overrides the default. An unregistered name should leave the image untouched and still get a click listener, and a null name should be logged rather than thrown out of `onBindViewHolder`.

@@ -21,7 +21,9 @@
 
 import app.util.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatOptionAdapter extends RecyclerView.Adapter {
@@ -34,16 +36,38 @@
     public Context context;
     public ChatOptionListener listener;
 
+    /**
+     * Icons keyed by the lower-cased option name. Seeded with the built-in options in the
+     * constructor and extended through setOptionIcon.
+     */
+    private final Map<String, Integer> icons = new HashMap<>();
+
     public ChatOptionAdapter(Context context, List<Map<String, String>> values, ChatOptionListener listener){
 
         this.context = context;
         items = values;
         this.listener = listener;
+
+        setOptionIcon("music", R.drawable.ic_music);
+        setOptionIcon("Comment Off", R.drawable.ic_commentoff);
+        setOptionIcon("theme", R.drawable.ic_theme);
+        setOptionIcon("Room Settings", R.drawable.ic_room_settings);
+        setOptionIcon("share", R.drawable.ic_share);
+        // "Clear Chat" uses the same icon as "Comment Off".
+        setOptionIcon("Clear Chat", R.drawable.ic_commentoff);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the icon shown for rows whose name matches, ignoring case. Replaces any icon already set
+     * for that name, including a built-in one. Rows already bound keep their icon until bound again.
+     */
+    public void setOptionIcon(String name, int drawableRes){
+        icons.put(name.toLowerCase(Locale.ROOT), drawableRes);
     }
 
     @Override
@@ -60,25 +84,11 @@
 
             // Matching ignores case, so "MUSIC" and "Music" both get the music icon. A null name
             // throws here, after the text and handler are set, and the exception is caught below.
-            if(values.get("name").equalsIgnoreCase("music")){
-                tholder.iconView.setImageResource(R.drawable.ic_music);
-            }
-            else if(values.get("name").equalsIgnoreCase("Comment Off")){
-                tholder.iconView.setImageResource(R.drawable.ic_commentoff);
-            }
-            else if(values.get("name").equalsIgnoreCase("theme")){
-                tholder.iconView.setImageResource(R.drawable.ic_theme);
-            }
-            else if(values.get("name").equalsIgnoreCase("Room Settings")){
-                tholder.iconView.setImageResource(R.drawable.ic_room_settings);
-            }
-            else if(values.get("name").equalsIgnoreCase("share")){
-                tholder.iconView.setImageResource(R.drawable.ic_share);
-            }
-            else if(values.get("name").equalsIgnoreCase("Clear Chat")){
-                // "Clear Chat" uses the same icon as "Comment Off". A name that matches none of
-                // these keeps the icon from the layout, or from the row this view showed last.
-                tholder.iconView.setImageResource(R.drawable.ic_commentoff);
+            // A name with no registered icon keeps the icon from the layout, or from the row this
+            // view showed last.
+            Integer icon = icons.get(values.get("name").toLowerCase(Locale.ROOT));
+            if(icon != null){
+                tholder.iconView.setImageResource(icon);
             }
         }
 
